Flamethrower flames that never hit a block only despawn once they lodge in one. A flame fired into open sky, over a drop, or knocked back by an entity that shrugs off the hit never lodges. It keeps flying and running its per-tick procedure until it leaves the loaded area, where it is probably saved with the chunk and wakes up again later. Holding the flamethrower down piles these up quickly and costs server tick time. Each flame should burn out after a short, fixed flight time, while keeping its current speed and reach for normal use.

The per-tick override m_8119_ calls super.m_8119_() and then FlamethrowerFlameWhileProjectileFlyingTickProcedure.execute at the flame's position. It then discards the entity only when f_36703_ is set, which the comment there describes as the flame being in the ground. That is the only place the class ends its own life. A living entity that takes the hit probably ends it too, through the parent's hit handling, which m_5790_ defers to before adding DEMO_BURNED. Nothing else bounds how long a flame exists.

This matters because shoot turns gravity off with m_20242_(true). An ordinary arrow that misses still arcs down and lands. This flame goes straight along the shooter's look vector and only stops when it meets a block. Aim it above the horizon and it never meets one. The other leak is a target that refuses the damage. The parent arrow logic probably bounces the projectile back at a small fraction of its speed, and with no gravity it then drifts almost in place without landing. In both cases the flame stays alive and ticks on both sides. The flying procedure runs every tick, which is presumably where the fire effects come from. A flamethrower spawns a flame per use, so these strays add up to real per-tick cost.

The fix is a hard lifetime for a flame in flight. I keep a per-entity counter of ticks flown and discard the flame once it reaches a fixed limit, in the same place that already discards it on landing. The in-ground condition stays first in the same if, so a lodged flame is removed exactly as before. The counter only comes into play for flames that are still airborne. The procedure still runs on the final tick before the discard, just as it does on the tick a flame lodges, so the trail a player sees is unchanged up to the cutoff.

I use a plain int field instead of the entity's generic tick counter. That keeps the meaning local and obvious, and it counts only ticks this class has handled. I do not persist it. Adding save data would change what is written into chunks, and a flame reloaded from disk restarting its count is harmless because it still expires within the same bound. The check runs on the client as well as the server. The client copy discards itself locally at about the same moment the server removes the real one, so there is no lingering ghost flame.

Another option is to discard the flame in m_5790_ when the hit does not kill it, which would deal with the deflection case. But that needs to know whether the parent already removed the entity. It also does nothing for flames fired into the sky. A single age limit in the tick path covers both. I could also move the procedure call behind a server-side check to save client work. I do not know what the procedure does on each side, so I leave that alone.

For the limit I pick 40 ticks, two seconds. Speed is 2 blocks per tick at launch. The parent probably applies its usual air drag each tick, about 1 percent, so 40 ticks cover roughly 66 blocks instead of 80. That is far beyond any sensible flamethrower engagement, so nothing that hits a target or wall today will be cut short. I also move the launch speed into a named constant next to the lifetime, because the two together set the reach. Someone tuning one should see the other. The value passed to m_6686_ stays 2 and the spread stays 0, so the trajectory is unchanged.

Two examples. First, a flame fired straight up from open ground. Today it rises until it leaves simulation range and never disappears. With the change, the 40th call to m_8119_ increments the counter to 40, the condition 40 >= 40 holds, and m_146870_() removes it. Second, a flame fired at a wall 10 blocks away. It lodges within about five or six ticks, f_36703_ becomes true, and it is discarded that same tick. This is identical to today because the counter is never reached.

The class header states how the flame ends and the shoot comment gives the launch speed, so both need updating, the header to mention the flight limit. The header currently says the flame removes itself once lodged in a block, and that is no longer the whole story. Nothing the renderer, the entity registration or the item's call to shoot rely on changes. The constructors, shoot's signature and return value, and the spawn packet are all as before.

A test should fire a flame into empty space and assert it is removed after exactly 40 ticks, with the procedure having run 40 times. It should fire one into a nearby block and assert it is still removed the tick it lodges. A flame deflected off an immune entity should also be gone by the limit. It is also worth checking that shoot still gives an initial velocity of magnitude 2 along the look vector.

@@ -1,7 +1,9 @@
 /*
  * Fast projectile without gravity, fired along the shooter's view: shoot builds and spawns it,
  * every tick runs FlamethrowerFlameWhileProjectileFlyingTickProcedure at its position, a living
- * entity it hits gets DEMO_BURNED, and it removes itself once lodged in a block.
+ * entity it hits gets DEMO_BURNED, and it removes itself once lodged in a block or once it has
+ * flown for MAX_FLIGHT_TICKS ticks, so flames that never land (fired into open sky, or knocked
+ * back by an entity that ignored the hit) do not keep ticking until they leave the loaded area.
  */
 package net.mcreator.demogorgon.entity;
 
@@ -22,6 +24,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FlamethrowerFlameEntity extends AbstractArrow {
+	/**
+	 * Launch speed in blocks per tick; together with MAX_FLIGHT_TICKS it sets the flame's reach.
+	 */
+	private static final float FLIGHT_SPEED = 2;
+
+	/**
+	 * Ticks a flame may spend in flight before it burns out on its own.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 40;
+
+	/**
+	 * Ticks this flame has been ticked so far. Not saved: a flame reloaded from disk simply
+	 * starts counting again and still expires within MAX_FLIGHT_TICKS.
+	 */
+	private int flightTicks;
+
 	/**
 	 * Client-side construction from the Forge spawn packet; the packet's contents are not read.
 	 */
@@ -61,17 +79,19 @@
 	public void m_8119_() {
 		super.m_8119_();
 		FlamethrowerFlameWhileProjectileFlyingTickProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
-		// Discarded once in the ground rather than lingering like a stuck arrow.
-		if (f_36703_)
+		// Discarded once in the ground rather than lingering like a stuck arrow, and likewise once
+		// it has flown MAX_FLIGHT_TICKS ticks without landing, so a missed or deflected flame stops
+		// ticking (and running the procedure above) instead of flying on indefinitely.
+		if (f_36703_ || ++flightTicks >= MAX_FLIGHT_TICKS)
 			m_146870_();
 	}
 
 	public static FlamethrowerFlameEntity shoot(Level world, LivingEntity entity) {
 		FlamethrowerFlameEntity flame = new FlamethrowerFlameEntity(DemogorgonModEntities.FLAMETHROWER_FLAME.get(), entity, world);
 		Vec3 look = entity.m_20252_(1);
-		// Speed 2 with zero spread, so it follows the view vector exactly; base damage is then set
-		// to 1.
-		flame.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2, 0);
+		// FLIGHT_SPEED with zero spread, so it follows the view vector exactly; base damage is then
+		// set to 1. Without gravity it only stops on a block, an entity, or MAX_FLIGHT_TICKS.
+		flame.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, FLIGHT_SPEED, 0);
 		flame.m_20242_(true);
 		flame.m_20225_(true);
 		flame.m_36781_(1);
